Once an in-app message is unqueued, the next successful fetch puts it straight back if the backend still returns it as pending, so the user can meet a message they have already dealt with. An unqueued message should stay gone, including any duplicate with the same id, for as long as fetches keep returning it. If a non-empty fetch no longer contains it and a later one does, it counts as new and may be queued again. Clearing the messages should still be a full reset. This only needs to hold in memory.

The queue has no memory of what was taken out of it. On a non-empty success, `fetchInApps` clears `messageQueue` and adds everything that passes `filterAndroidIAMs`, which only checks that `img` is not null. `unqueueInapp` removes a message from `messageQueue` and records nothing. The removal therefore lasts only until the next non-empty fetch, unless the backend has stopped returning that message by then. Whether the backend learns about the dismissal in time is outside this class, and it probably cannot be relied on when a fetch is already under way.

Suppose the queue holds ids 7 and 9, both with an image and both with location "DAP". Calling `unqueueInapp(7)` leaves only 9, and `getFirstAvailableDapInapp` returns 9. If the next fetch returns 7 and 9 again, the present code rebuilds the queue as 7, 9, and the same lookup returns 7. With the change, id 7 is remembered, the rebuilt queue holds only 9, and the lookup keeps returning 9.

I keep the remembered ids in a private set next to `messageQueue` and apply them when the queue is filled. The alternative is to leave the message in the queue and skip it in each lookup. That would spread the rule over every reader of the queue, and the list that `fetchInApps` emits would still contain the message, because it emits `messageQueue` itself. Filtering at the point of filling keeps the queue as the single truth. I also leave `filterAndroidIAMs` alone, since it answers a different question, and chain a second filter after it.

The set must not grow without limit, and an id should not be blocked forever. On each non-empty success I therefore drop the remembered ids that the fetched list no longer contains. Continuing the example, a fetch that returns only 9 makes the repository forget 7, and a later fetch that returns 7 and 9 queues both. I think that is the right reading: a message that went away and came back was probably sent again on purpose. The comparison uses the raw fetched list, before the image filter, so a remembered message that briefly arrives without an image is still recognised as pending.

Empty and failed loads need care. The `isNotEmpty` check guards the whole replacement today, and I put the forgetting inside the same block. An empty success or a failure then changes neither the queue nor the remembered ids, so one bad load cannot bring a dismissed message back. The opposite case also matters. If the fetch returns only id 7 and 7 was unqueued, the check passes because the fetched list is not empty, and the queue ends up empty. Today it would hold 7 again. An empty queue is correct there, because nothing new is pending.

`unqueueInapp` currently removes only the first message with the given id. If a fetch ever contained id 7 twice, the second copy would stay available until the next fetch, although the id is now meant to be gone. I switch to `removeAll` with the same id comparison, which takes out every copy and returns whether anything was removed. I record the id only when something was removed, so an id that is not in the queue is still ignored, as the existing comment promises.

`clearIAM` empties the queue today, and a following fetch can fill it with anything the backend returns. I keep that by emptying the set there as well. If the remembered ids survived, a clear would no longer be a fresh start, and one session's dismissals could hide messages in the next. Where `clearIAM` is called still has to be checked: if some screen uses it as a routine refresh, dismissed messages can return after that call, exactly as they do now.

The constructor stays as it is, so the Dagger factory that creates the repository from the interactor alone keeps compiling. The set lives exactly as long as the queue does and is lost with the process, which the task accepts. It is also an ordinary mutable collection like `messageQueue`, touched from the same functions, so it has the same threading assumptions and I add no locking for it alone.

Tests should drive this through a fake interactor result and check the queue after each step. The main case is to fetch 7 and 9, unqueue 7, fetch both again and expect only 9. Further cases should cover a fetch of 7 alone giving an empty queue, an empty or failed load that does not make the repository forget 7, and a fetch without 7 followed by one with it, which queues it again. Two more should pin down that duplicates of an id are removed together and that `clearIAM` lets 7 return.

@@ -2,7 +2,9 @@
  * Keeps an in-memory queue of in-app messages refreshed from the pending-messages interactor, and
  * answers lookups, removals and the snooze flag from that queue. A fetch result replaces the queue
  * only when it is a non-empty success, so an empty or failed load leaves the previous messages in
- * place. Lookups return the first queued message whose location equals a fixed screen name.
+ * place. A message that was unqueued is left out of later fetch results for as long as they keep
+ * containing it, or until the queue is cleared. Lookups return the first queued message whose
+ * location equals a fixed screen name.
  */
 package com.cyvafen.inapps.repository
 
@@ -23,6 +25,12 @@
 
     internal val messageQueue: MutableList<Inapp> = mutableListOf()
 
+    /**
+     * Ids of messages that were unqueued and may still be returned as pending. Held in memory only,
+     * like the queue itself.
+     */
+    private val unqueuedIds: MutableSet<Int> = mutableSetOf()
+
     override fun inappsSnoozed(): Boolean = inappsSnozed
 
     override fun snoozeInapps() {
@@ -37,8 +45,9 @@
         getPendingInAppInteractor.loadInApps().map { result ->
             result.onSuccess {
                 if (it.isNotEmpty()) {
+                    forgetUnqueuedIdsMissingFrom(it)
                     messageQueue.clear()
-                    messageQueue.addAll(it.filterAndroidIAMs())
+                    messageQueue.addAll(it.filterAndroidIAMs().filterNotUnqueued())
                 }
             }.onFailure {
                 Timber.tag("getIAM fetchInapps").e(it)
@@ -54,9 +63,28 @@
      */
     internal fun List<Inapp>.filterAndroidIAMs(): List<Inapp> = filter { it.img != null }
 
+    /**
+     * Drops messages that were unqueued before; for example, of fetched ids 1, 2 and 3 with 2
+     * already unqueued, 1 and 3 remain.
+     */
+    private fun List<Inapp>.filterNotUnqueued(): List<Inapp> = filter { it.id !in unqueuedIds }
+
+    /**
+     * Forgets unqueued ids that are no longer pending, so the set stays small and a message that is
+     * sent again later can be queued again.
+     */
+    private fun forgetUnqueuedIdsMissingFrom(fetched: List<Inapp>) {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        unqueuedIds.retainAll { it in fetchedIds }
+    }
+
     override fun unqueueInapp(inAppId: Int) {
-        // Removes only the first message with that id; an id not in the queue is ignored.
-        messageQueue.firstOrNull { inapp -> inapp.id == inAppId }?.let { messageQueue.remove(it) }
+        // Removes every message with that id and remembers the id, so the next fetch does not bring
+        // the message back; an id not in the queue is ignored.
+        val removed = messageQueue.removeAll { inapp -> inapp.id == inAppId }
+        if (removed) {
+            unqueuedIds.add(inAppId)
+        }
     }
 
     override fun getFirstAvailableDapInapp(): Inapp? = messageQueue.firstOrNull { it.location == "DAP" }
@@ -68,6 +96,8 @@
     override fun getFirstAvailableProgressSectionInapp(): Inapp? = messageQueue.firstOrNull { it.location == "PROGRESS" }
 
     override fun clearIAM() {
+        // A full reset: messages unqueued earlier may be queued again by the next fetch.
+        unqueuedIds.clear()
         messageQueue.clear()
     }
 
